The tests for the plugin base class cover only the obvious inputs. convertJsonToTable is checked against null, empty text and an array, but not against blank text, an object cut off part way, or an empty object. The string overload of payForProduct is only checked with valid JSON and one garbage string, not with null, empty text, an array or {}. callBackToJs is never driven with an empty message or a negative code. These are the inputs an SDK plausibly sends when something goes wrong, so the expected outcome for each should be pinned down.

The test class drives a PluginUserBase through an anonymous subclass whose payForProduct(Hashtable) records each table it receives in the paid list. Script calls are read back from ConchJNI.calls, which setUp clears. Four tests cover the class today: parsing JSON into a table, the escaped callback script, the string overload of payForProduct, and the fixed texts the SDK callbacks send.

The gap is at the edges. The parsing test already settles that null, empty text and a JSON array all give null. It says nothing about blank text, a truncated object, or an object with no members at all. Those are the inputs most likely to arrive when an SDK hands back a half-built order or a bare "{}". The payForProduct test shows that "not json" still reaches the table overload as an empty table, not null. It does not show the same for null text, empty text, an array, or "{}".

For convertJsonToTable I want two more null cases in the existing test: "   " and "{\"a\":". Both are text that is present but is not a JSON object, so they belong beside "[1]" under the test's existing name, which already says bad JSON gives null. The method probably rejects them the same way it rejects the array, through a failed parse rather than an emptiness check. Blank text is the case that would separate the two, so it is worth pinning.

"{}" is different. It is a valid object that has no members, so the natural result is a table that exists and is empty, not null. A test should say that outright, with assertNotNull before the size check, because a null here would look exactly like the bad-JSON result and quietly hide the difference. This needs assertNotNull imported alongside the existing assertEquals and assertNull.

The parsing test shows that a number like 3.5 comes back as the text "3.5". It does not show what happens to booleans. I want a small test that parses an object holding true and the whole number 6, with spaces around the braces, and expects "true" and "6". The surrounding spaces are deliberate. The JSON reader skips whitespace outside the braces, so the value shows that only blank text is rejected, not text that merely has blanks around it. The "6" matches what the payForProduct test already implies for the money field.

For callBackToJs the current test uses code 7 and a message full of quote and backslash characters. Nothing checks the plain extremes. With code 0 and an empty message, the script helper gives PluginCenter.GetInstance().callBack("{\"code\":0,\"msg\":\"\"}"). With code -1 and message x it gives the same shape with -1 and x. An empty message is what an SDK error path is most likely to produce. A negative code is what many SDKs use for failure. I also assert that exactly two calls were made, so neither case is dropped or doubled.

I keep away from a null message and from characters like a slash. How the JSON writer renders those is a choice inside the class, not something these tests already establish. Asserting it would freeze a detail rather than check behaviour the class clearly owns.

For the string overload of payForProduct I add a test that passes (String) null, "", "[1]" and "{}", one after the other. The cast is needed because a bare null is ambiguous between the String and Hashtable overloads and would not compile. The expectation is four recorded tables, each non-null and empty.

This follows from what is already pinned. convertJsonToTable gives null for null, empty text and an array, and payForProduct turned "not json" into an empty table. So the string overload probably replaces a null parse result with a fresh empty table. "{}" gets there by a different route: it parses to an empty table directly. Either way, the table overload never sees null. That matters because a subclass written against the table overload would otherwise have to guard against null itself.

In the existing payForProduct test I also assert that paid holds exactly two tables. Today it reads indexes 0 and 1 but would not notice if a bad input produced an extra call. That sharpens the test without loosening anything it checks.

Two example inputs show the difference. For "   " the present tests make no claim at all. With the new lines, convertJsonToTable("   ") must be null, and payForProduct("   ") would probably become an empty table by the same route as "not json". For "{}" the present tests again say nothing. With the new lines, convertJsonToTable("{}") must be a non-null table of size 0, and payForProduct("{}") must record one empty table.

Nothing in the class under test changes. All existing assertions stay exactly as they are, and the new tests rely only on the script helper, the paid list and ConchJNI.calls as they are already used. Because paid is an instance field and setUp clears ConchJNI.calls, each new test starts from index zero like the others, so the index-based reads are safe.

@@ -7,6 +7,7 @@
 package com.elmelix.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
@@ -56,10 +57,30 @@
         assertNull(PluginUserBase.convertJsonToTable(""));
         // A JSON array is not an object, so it gives null just like absent or empty text.
         assertNull(PluginUserBase.convertJsonToTable("[1]"));
+        // Blank text and an object cut off part way are bad JSON too, not an empty object.
+        assertNull(PluginUserBase.convertJsonToTable("   "));
+        assertNull(PluginUserBase.convertJsonToTable("{\"a\":"));
         Hashtable<String, String> table = PluginUserBase.convertJsonToTable("{\"a\":\"x\",\"n\":3.5}");
         assertEquals("x", table.get("a"));
         // Numbers come back as their text, so 3.5 reads "3.5".
         assertEquals("3.5", table.get("n"));
+    }
+
+    @Test
+    public void convertJsonToTableGivesAnEmptyTableForAnEmptyObject() {
+        // {} is a valid object with no members, so it gives a table rather than the null of bad
+        // JSON.
+        Hashtable<String, String> table = PluginUserBase.convertJsonToTable("{}");
+        assertNotNull(table);
+        assertEquals(0, table.size());
+    }
+
+    @Test
+    public void convertJsonToTableMakesBooleansAndWholeNumbersText() {
+        // Spaces around the braces are not blank text, so the object still parses.
+        Hashtable<String, String> table = PluginUserBase.convertJsonToTable(" {\"ok\":true,\"n\":6} ");
+        assertEquals("true", table.get("ok"));
+        assertEquals("6", table.get("n"));
     }
 
     @Test
@@ -71,6 +92,16 @@
     }
 
     @Test
+    public void callBackToJsKeepsAnEmptyMessageAndANegativeCode() {
+        plugin.callBackToJs(0, "");
+        plugin.callBackToJs(-1, "x");
+        // An empty message still sends the msg field, as an empty string.
+        assertEquals(script(0, ""), ConchJNI.calls.get(0));
+        assertEquals(script(-1, "x"), ConchJNI.calls.get(1));
+        assertEquals(2, ConchJNI.calls.size());
+    }
+
+    @Test
     public void payForProductHandsOnTheParsedTableOrAnEmptyOne() {
         plugin.payForProduct("{\"money\":6,\"productId\":\"p1\"}");
         plugin.payForProduct("not json");
@@ -79,6 +110,22 @@
         // Text that is not JSON still reaches the table overload, but as an empty table rather
         // than null.
         assertEquals(0, paid.get(1).size());
+        assertEquals(2, paid.size());
+    }
+
+    @Test
+    public void payForProductHandsOnAnEmptyTableForNothingBlankOrNonObjectText() {
+        // The cast picks the string overload; a bare null would match both.
+        plugin.payForProduct((String) null);
+        plugin.payForProduct("");
+        plugin.payForProduct("[1]");
+        plugin.payForProduct("{}");
+        // Each call still reaches the table overload once, never with null.
+        assertEquals(4, paid.size());
+        for (Hashtable<String, String> table : paid) {
+            assertNotNull(table);
+            assertEquals(0, table.size());
+        }
     }
 
     @Test
